When a search runs without network and earlier results exist, the offline path throws away the current local result adapter and attaches a brand-new one every time. Each keystroke that falls back to the offline results rebuilds the adapter and resets the list, which jumps back to the top and loses the user's place. The list should keep the local adapter it already has and only re-attach it when another adapter is showing. The offline results should still appear as they do today, with the same query highlighting and the same none-found behaviour.

Today `run` has two branches. When `cityResults` is null or empty, it hides the loading bar and shows the list. It empties `cityAdapter` only while that adapter is attached, empties `localCityAdapter` whenever it exists, hides the search hint and shows `noCityText` with `R.string.search_none`. When there are results, it hides the none-found text and the hint and shows the list. It then assigns a new `LocalCityAdapter(searchTask.cityAdd)` to `localCityAdapter`, calls `setAdapter` with it, fills it with `searchKeyword` and `cityResults`, and clears `firstRun`.

The problem is the unconditional `new LocalCityAdapter` followed by `setAdapter`. `SearchTask` posts this runnable to the main thread with `AppExecutors.runOnMainThread(new ShowLocalResults(this))`, probably once for every search made while offline. So every refinement of the query swaps in a fresh adapter. Attaching an adapter resets the list's scroll state and rebuilds every row, even when the list already shows a `LocalCityAdapter` that could take the new data. The `localCityAdapter != null` check right after the constructor can never fail, which suggests the replacement was never meant as a design choice.

I will create the local adapter only when `localCityAdapter` is null, and call `setAdapter` only when `cityList.getAdapter()` is not that adapter. After that the existing `setData(searchKeyword, cityResults)` and `notifyDataSetChanged()` do the update, and `firstRun = false` stays as it is. When the list currently shows `cityAdapter`, probably from an earlier online search, the identity check fails and the local adapter is attached as before. When the local adapter is already attached, only its data changes and the list keeps its position.

The code suggests another route: keep creating adapters but check `getAdapter() instanceof LocalCityAdapter`, the way the empty branch checks for `CityAdapter`. I prefer comparing against the `localCityAdapter` field itself. An `instanceof` test would accept a stale local adapter that is attached but no longer held by the field, and setting data on the field would then update an invisible adapter. The identity check cannot drift that way.

Both branches also repeat the same visibility steps: hide the loading bar, show the list, hide the search hint. While I restructure the result path, I move those steps into one helper called at the top of `run`. The binding logic goes into its own helper, so the adapter lifecycle sits in one place. The empty branch keeps its adapter clearing and the `search_none` text unchanged. Its hint is still hidden, only before the adapters are cleared instead of after. All of this happens inside one main-thread runnable, so nothing can draw in between. The comments that describe a "fresh" or "new" adapter become false, so I rewrite them, including the class header.

Two examples. Suppose the list shows `cityAdapter` and an offline search leaves three entries in `cityResults`. The present code creates adapter A1 and attaches it. The new code finds `localCityAdapter` null, creates A1 and attaches it, so the outcome is the same. The user scrolls down and types one more letter, and the offline path runs again with two entries. The present code creates A2, attaches it and the list jumps to the top, and the field now holds A2. The new code keeps A1, sees it is already attached, sets the two entries with the current `searchKeyword` and notifies, so the list keeps its scroll position.

Edge cases. If the empty branch runs first, it empties `localCityAdapter` only if it exists, exactly as now. A later non-empty run then creates or reuses the adapter. If `getAdapter()` returns a wrapper, for example because the list has header views, the identity check fails every time and the code calls `setAdapter` on each run, which is today's behaviour and harmless. The existing `instanceof CityAdapter` check suggests this list returns the raw adapter, but that still has to be confirmed. Callers only construct the runnable and post it, so nothing outside this class changes.

A test should pin down several behaviours. Two consecutive non-empty runs leave the same `localCityAdapter` instance attached, with `setAdapter` called once. A run after `cityAdapter` was attached re-attaches the local adapter. The data passed is `searchKeyword` rather than the task's `input`. An empty `cityResults` still shows `search_none` and empties both adapters under the same conditions as today.

@@ -1,8 +1,9 @@
 /*
  * Updates CityAdd's result list after a search ran without network, using the cityResults left by
  * earlier searches. With none left it empties the adapters that exist and shows the none-found
- * text; otherwise it binds those results to a new LocalCityAdapter with the current searchKeyword
- * and clears firstRun.
+ * text; otherwise it binds those results to LocalCityAdapter with the current searchKeyword and
+ * clears firstRun. The LocalCityAdapter is created once and reused, and it is attached to the list
+ * only when another adapter is showing, so repeated offline searches keep the list's position.
  */
 package com.android.fyweather.weather.ui;
 
@@ -25,9 +26,8 @@
 
     @Override
     public void run() {
+        showResultList();
         if (searchTask.cityAdd.cityResults == null || searchTask.cityAdd.cityResults.size() <= 0) {
-            searchTask.cityAdd.loadingBar.setVisibility(View.GONE);
-            searchTask.cityAdd.cityList.setVisibility(View.VISIBLE);
 
             // cityAdapter is emptied only while it is the adapter attached to the list;
             // localCityAdapter is emptied whenever it exists.
@@ -39,9 +39,6 @@
                 searchTask.cityAdd.localCityAdapter.setData(searchTask.input, new ArrayList<CityBean>());
                 searchTask.cityAdd.localCityAdapter.notifyDataSetChanged();
             }
-            if (searchTask.cityAdd.searchHintView != null) {
-                searchTask.cityAdd.searchHintView.setVisibility(View.GONE);
-            }
             if (searchTask.cityAdd.noCityText != null) {
                 searchTask.cityAdd.noCityText.setText(R.string.search_none);
                 searchTask.cityAdd.noCityText.setVisibility(View.VISIBLE);
@@ -50,23 +47,38 @@
             if (searchTask.cityAdd.noCityText != null) {
                 searchTask.cityAdd.noCityText.setVisibility(View.GONE);
             }
-            if (searchTask.cityAdd.searchHintView != null) {
-                searchTask.cityAdd.searchHintView.setVisibility(View.GONE);
-            }
-            searchTask.cityAdd.loadingBar.setVisibility(View.GONE);
-            searchTask.cityAdd.cityList.setVisibility(View.VISIBLE);
-            // A fresh LocalCityAdapter replaces whatever adapter the list had, so cityAdapter
-            // keeps its last data but is no longer shown.
-            searchTask.cityAdd.localCityAdapter = new LocalCityAdapter(searchTask.cityAdd);
-            searchTask.cityAdd.cityList.setAdapter(searchTask.cityAdd.localCityAdapter);
-            if (searchTask.cityAdd.localCityAdapter != null) {
-                // searchKeyword is passed rather than this task's input, so the adapter gets the
-                // latest query typed into the box.
-                searchTask.cityAdd.localCityAdapter.setData(searchTask.cityAdd.searchKeyword, searchTask.cityAdd.cityResults);
-                searchTask.cityAdd.localCityAdapter.notifyDataSetChanged();
-                searchTask.cityAdd.firstRun = false;
-            }
-
+            bindLocalResults();
         }
     }
+
+    /**
+     * Hides the loading bar and the search hint and shows the result list; both outcomes share this.
+     */
+    private void showResultList() {
+        searchTask.cityAdd.loadingBar.setVisibility(View.GONE);
+        searchTask.cityAdd.cityList.setVisibility(View.VISIBLE);
+        if (searchTask.cityAdd.searchHintView != null) {
+            searchTask.cityAdd.searchHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts cityResults into localCityAdapter, creating it only the first time. The adapter is
+     * attached only when the list shows another adapter (or none), in which case cityAdapter keeps
+     * its last data but is no longer shown; otherwise only its data changes and the list keeps
+     * its scroll position.
+     */
+    private void bindLocalResults() {
+        if (searchTask.cityAdd.localCityAdapter == null) {
+            searchTask.cityAdd.localCityAdapter = new LocalCityAdapter(searchTask.cityAdd);
+        }
+        if (searchTask.cityAdd.cityList.getAdapter() != searchTask.cityAdd.localCityAdapter) {
+            searchTask.cityAdd.cityList.setAdapter(searchTask.cityAdd.localCityAdapter);
+        }
+        // searchKeyword is passed rather than this task's input, so the adapter gets the
+        // latest query typed into the box.
+        searchTask.cityAdd.localCityAdapter.setData(searchTask.cityAdd.searchKeyword, searchTask.cityAdd.cityResults);
+        searchTask.cityAdd.localCityAdapter.notifyDataSetChanged();
+        searchTask.cityAdd.firstRun = false;
+    }
 }
